For several coherence indexes (25, 58, 61, 66, 70, 73, 82 and 84), a position with no usable territorial data ends up with a weight of zero on every threshold key. The check then runs on a range that belongs to no territory, so its outcome means nothing for that taxpayer. When every weight is zero, the threshold should follow the territory of the registered address, with the same cluster grouping each index already uses. Positions with any non-zero weight, study codes an index does not provide for, and addresses without a recognised cluster must keep today's result.

The range methods I am looking at all finish the same way. They fill a Hashtable with one weight per threshold key, written through Double.toString, and hand it to impostaRangeConPonderazioneTerritoriale. Nothing between the last put and that call asks whether any key has received weight. If the territorial data is empty, a table holding "0.0" under every key goes through exactly as a good one does.

That is the weakness. A weighted mean whose weights are all zero does not describe any territory. I expect the inherited weighting to turn it into a range of zeros or something close to that, though this still has to be checked in the parent class. Whatever it yields, it cannot be the threshold meant for the position, because the table says nothing about where the position is.

The missing information probably exists elsewhere in the position. The territory tables are named by file, comtr.txt, gentr.txt and sm21ter.txt, and calcolo offers getClusterAnagrafico, which takes a table name and a level and gives the cluster of the registered address. Such a cluster is a single number, so it leads to a single key, and a single key is what impostaRange accepts. The natural answer to an all-zero table is therefore to choose one key from the address.

I want the decision taken in one place, after the weights are complete, and not inside each calculation. The methods get to zero by different routes, through per-unit values or through territorial clusters, and chasing each route would mean several slightly different tests. Looking at the finished table covers them all: if any value parses to something other than zero, the weighting goes ahead as before. The new method impostaRangeConRipiegoAnagrafico does this and only asks for the address cluster when the table is empty of weight.

An alternative is to put a weight of 1.0 on the chosen key and still go through the weighting. That would be shorter, but it rests on the weighting being neutral for a single full weight, and I cannot take that for granted. Calling impostaRange with the key says what is meant and avoids the assumption. It also leaves the Hashtable as the method computed it.

The grouping of clusters into keys differs by index, so each index gets its own small array, where position i holds the key for cluster i + 1. For index 70, clusters 1 and 7 lead to "70", cluster 4 leads to "71" and the others lead to "72". For index 73 every cluster has a key of its own, from "73" to "79". I prefer arrays to a chain of comparisons because the whole mapping can be read in one line and checked against the weights of the same method.

Take index 70 with three zero weights and a registered address in cluster 4. Under the present lines the table is "70", "71" and "72" all at "0.0", and that table goes to the weighting. Under the new lines the loop finds no weight, the lookup gives 4, the array gives "71", and the result is impostaRange(errore, "71"). That is the range of the territory where the taxpayer is registered.

Now take the same index with weights 0.75, 0.25 and 0. The present lines pass the table to impostaRangeConPonderazioneTerritoriale. The new lines find a non-zero value, return that same call with that same table, and never consult the address. So an ordinary position keeps its result, and the extra cost is parsing at most a handful of short strings.

An address may have no recognised cluster. If the number is below 1 or beyond the end of the array, I do not want to invent a key, least of all for index 73, where no key plays the part of a catch-all. In that case the method passes the zero weights on as it does today. This keeps the old outcome for a position about which nothing is known, and it also keeps the array access within bounds.

Study codes need care. In index 58 a code that matches no branch leaves "0.0" under all three keys, and the comment above the table says so. Those zeros mean the code is not provided for, not that data is missing, so the address must not fill them. I therefore name the six codes the method serves, UM02U, UM05U, UM07U, UM27A, UM27B and UM28U, and send anything else straight to the weighting. Index 61 follows the same idea with a marker set in the branch that computes both x and y from clusters, and index 82 uses aggregazioni, which stays null for a code it does not know.

One consequence in index 58 deserves to be stated. The test is on the weights and not on the totals, so a position whose units carry values but sit in clusters outside the three groups also has zero shares and now follows the address as well. I think that is right, since such a table is just as empty as one built from no data. The javadoc of that method says UM27A, UM27B and UM28U have no fallback, which would become untrue, so it has to say that the fallback they lack is the territorial one.

The level passed to the lookup depends on the table. For comtr.txt and gentr.txt it is "comunale", and for sm21ter.txt, used by index 84, it is "provinciale". A wrong level would probably give a cluster from another numbering, so this is the detail I would check most closely. The array for index 84 has six entries and the one for index 61 has five, while the comtr.txt arrays have seven, following the number of clusters each table probably has.

On errors, the new method declares throws Exception, because I do not want to assume that the lookup is free of checked exceptions. The methods that call it already catch Exception, log it and return null, so a failing lookup ends the way any other failure there ends. Indice builds this class through its constructor, and neither the constructor nor any non-private signature changes, so that caller compiles and works as it does now.

A test should pin down, for each index, one all-zero case per cluster and confirm the key asked of impostaRange, since a slip in one array would otherwise go unnoticed. It should also cover a table with a single non-zero weight, which must still reach the weighting, an address cluster of 0, which must still pass the zero table, and a study code unknown to indexes 58, 61 and 82. Index 61 needs particular attention, because only the codes of its first branch are meant to use the address.

@@ -3,7 +3,9 @@
  * index from the inherited trovaIndiceDiDistribuzioneMinimo and hands it to the impostaRange
  * method named with that number. Some of those methods choose one key and call impostaRange.
  * Others work out weights from territorial clusters or from per-unit values read for each
- * QuadriMultipli repeat, and pass them to impostaRangeConPonderazioneTerritoriale. The weights
+ * QuadriMultipli repeat, and pass them to impostaRangeConPonderazioneTerritoriale. Where a
+ * CHIAVI array exists for the group and every weight is zero, the cluster of the registered
+ * address picks a single key instead (see impostaRangeConRipiegoAnagrafico). The weights
  * travel as Hashtable entries with consecutive string keys, the first key being the method's
  * number, and each value is Double.toString of the weight. All methods read the inherited calcolo
  * and most read codiceStudio. Most catch any exception, log it, and return null.
@@ -75,6 +77,70 @@
 	private static final int SOGLIA_93 = 93;
 
 	private static final int SOGLIA_99 = 99;
+
+	/**
+	 * Levels accepted by getClusterAnagrafico: comtr.txt and gentr.txt are read by municipality,
+	 * sm21ter.txt by province.
+	 */
+	private static final String LIVELLO_COMUNALE = "comunale";
+
+	private static final String LIVELLO_PROVINCIALE = "provinciale";
+
+	/**
+	 * Each CHIAVI array gives the key for a registered address, with the key of cluster i + 1 at
+	 * position i. The grouping is the one the range method with the same number applies to its
+	 * weights, so the two must be kept aligned.
+	 */
+	// comtr.txt: clusters 1 and 4 against all the others.
+	private static final String[] CHIAVI_25 = { "25", "26", "26", "25", "26", "26", "26" };
+
+	// comtr.txt: clusters {1,4}, {2,7} and {3,5,6}.
+	private static final String[] CHIAVI_58 = { "58", "59", "60", "58", "60", "60", "59" };
+
+	// gentr.txt: clusters {2,5} and {1,3,4}.
+	private static final String[] CHIAVI_61 = { "62", "61", "62", "62", "61" };
+
+	// comtr.txt: clusters {1,4}, {2,7}, {3,6} and {5}.
+	private static final String[] CHIAVI_66 = { "66", "67", "68", "66", "69", "68", "67" };
+
+	// comtr.txt: clusters {1,7}, {4} and {2,3,5,6}.
+	private static final String[] CHIAVI_70 = { "70", "72", "72", "71", "72", "72", "70" };
+
+	// comtr.txt: one key for each cluster.
+	private static final String[] CHIAVI_73 = { "73", "74", "75", "76", "77", "78", "79" };
+
+	// comtr.txt: clusters {1,2,4,7} and {3,5,6}.
+	private static final String[] CHIAVI_82 = { "82", "82", "83", "82", "83", "83", "82" };
+
+	// sm21ter.txt: clusters {1,4} and {2,3,5,6}.
+	private static final String[] CHIAVI_84 = { "84", "85", "85", "84", "85", "85" };
+
+	/**
+	 * Applies the weights in soglia, unless all of them are zero. In that case the weights say
+	 * nothing about the territory, and the single key is taken from chiavi by the cluster of the
+	 * registered address. Example: weights 0.0, 0.0 and 0.0 with CHIAVI_70 and an address in
+	 * cluster 4 select the key "71".
+	 */
+	private SogliaMinimaMassima impostaRangeConRipiegoAnagrafico(String errore, Hashtable soglia,
+			String tabella, String livello, String[] chiavi) throws Exception {
+
+		// One weight other than zero is enough to keep the territorial weighting.
+		for (Object peso : soglia.values()) {
+			if (Double.parseDouble((String) peso) != 0) {
+				return impostaRangeConPonderazioneTerritoriale(errore, soglia);
+			}
+		}
+
+		int cluster = calcolo.getClusterAnagrafico(tabella, livello);
+
+		// An address without a recognised cluster gives no better information than the weights,
+		// so the zero weights are passed on as they are.
+		if (cluster < 1 || cluster > chiavi.length) {
+			return impostaRangeConPonderazioneTerritoriale(errore, soglia);
+		}
+
+		return impostaRange(errore, chiavi[cluster - 1]);
+	}
 
 	/**
 	 * Splits weight between keys 25 and 26. Each of nAdd local units gets a cluster from comtr.txt
@@ -142,7 +208,8 @@
 			soglia.put("25", Double.toString(x));
 			soglia.put("26", Double.toString(y));
 
-			return impostaRangeConPonderazioneTerritoriale(errore, soglia);
+			return impostaRangeConRipiegoAnagrafico(errore, soglia, "comtr.txt", LIVELLO_COMUNALE,
+					CHIAVI_25);
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 			return null;
@@ -199,8 +266,9 @@
 	/**
 	 * Fills keys 58 to 60, and the study code selects the source. UM02U and UM05U weight per-unit
 	 * values, with a territorial fallback. UM27A, UM27B and UM28U weight per-unit values with no
-	 * fallback. UM07U uses territorial clusters only. Any other code leaves all three weights at
-	 * 0.0.
+	 * territorial fallback. UM07U uses territorial clusters only. For all these codes, three zero
+	 * weights hand the choice to the registered address. Any other code leaves all three weights
+	 * at 0.0 and applies them as they are.
 	 */
 	private SogliaMinimaMassima impostaRange58(String errore) {
 
@@ -437,7 +505,18 @@
 			soglia.put("59", Double.toString(y59));
 			soglia.put("60", Double.toString(z60));
 
-			return impostaRangeConPonderazioneTerritoriale(errore, soglia);
+			// The registered address stands in for missing data only under the codes handled above.
+			boolean codicePrevisto = codiceStudio.equalsIgnoreCase("UM02U")
+					|| codiceStudio.equalsIgnoreCase("UM05U") || codiceStudio.equalsIgnoreCase("UM07U")
+					|| codiceStudio.equalsIgnoreCase("UM27A") || codiceStudio.equalsIgnoreCase("UM27B")
+					|| codiceStudio.equalsIgnoreCase("UM28U");
+
+			if (!codicePrevisto) {
+				return impostaRangeConPonderazioneTerritoriale(errore, soglia);
+			}
+
+			return impostaRangeConRipiegoAnagrafico(errore, soglia, "comtr.txt", LIVELLO_COMUNALE,
+					CHIAVI_58);
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 			return null;
@@ -463,6 +542,9 @@
 																								// stringa
 
 			double[] clustersTerritoriali;
+			// Set only by the branch that takes both weights from the clusters.
+			boolean ripiegoAnagrafico = false;
+
 			clustersTerritoriali = calcolo.getClustersTerritoriali("gentr.txt", "B00101",
 					new String[] { "B00101" }, false, false);
 
@@ -480,6 +562,7 @@
 
 				x = (clustersTerritoriali[1] + clustersTerritoriali[4]) / n;
 				y = (clustersTerritoriali[0] + clustersTerritoriali[2] + clustersTerritoriali[3]) / n;
+				ripiegoAnagrafico = true;
 
 			} else {
 
@@ -500,7 +583,12 @@
 			soglia.put("61", Double.toString(x));
 			soglia.put("62", Double.toString(y));
 
-			return impostaRangeConPonderazioneTerritoriale(errore, soglia);
+			if (!ripiegoAnagrafico) {
+				return impostaRangeConPonderazioneTerritoriale(errore, soglia);
+			}
+
+			return impostaRangeConRipiegoAnagrafico(errore, soglia, "gentr.txt", LIVELLO_COMUNALE,
+					CHIAVI_61);
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 			return null;
@@ -597,7 +685,8 @@
 			soglia.put("68", Double.toString(z));
 			soglia.put("69", Double.toString(w));
 
-			return impostaRangeConPonderazioneTerritoriale(errore, soglia);
+			return impostaRangeConRipiegoAnagrafico(errore, soglia, "comtr.txt", LIVELLO_COMUNALE,
+					CHIAVI_66);
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 			return null;
@@ -650,7 +739,8 @@
 			soglia.put("71", Double.toString(y71));
 			soglia.put("72", Double.toString(z72));
 
-			return impostaRangeConPonderazioneTerritoriale(errore, soglia);
+			return impostaRangeConRipiegoAnagrafico(errore, soglia, "comtr.txt", LIVELLO_COMUNALE,
+					CHIAVI_70);
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 			return null;
@@ -715,7 +805,8 @@
 			soglia.put("78", Double.toString(F79));
 			soglia.put("79", Double.toString(G80));
 
-			return impostaRangeConPonderazioneTerritoriale(errore, soglia);
+			return impostaRangeConRipiegoAnagrafico(errore, soglia, "comtr.txt", LIVELLO_COMUNALE,
+					CHIAVI_73);
 		} catch (Exception ex) {
 			MetodiUtili.logEccezioni(ex);
 			return null;
@@ -909,7 +1000,14 @@
 			soglia.put("82", Double.toString(x82));
 			soglia.put("83", Double.toString(y83));
 
-			return impostaRangeConPonderazioneTerritoriale(errore, soglia);
+			// aggregazioni is set for every study code handled here, so a null marks a code whose
+			// zero weights are applied as they are.
+			if (aggregazioni == null) {
+				return impostaRangeConPonderazioneTerritoriale(errore, soglia);
+			}
+
+			return impostaRangeConRipiegoAnagrafico(errore, soglia, "comtr.txt", LIVELLO_COMUNALE,
+					CHIAVI_82);
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 			return null;
@@ -957,7 +1055,8 @@
 			soglia.put("84", Double.toString(x));
 			soglia.put("85", Double.toString(y));
 
-			return impostaRangeConPonderazioneTerritoriale(errore, soglia);
+			return impostaRangeConRipiegoAnagrafico(errore, soglia, "sm21ter.txt", LIVELLO_PROVINCIALE,
+					CHIAVI_84);
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 			return null;
